The sample aspect ratio and the fixed 16:9 and 4:3 modes only shape the measured size when both specs are AT_MOST. With any other combination the raw pixel size decides, so the same video changes shape, and looks stretched or squeezed, depending on how its parent measures it. Every combination of specs should respect the chosen display ratio, including under a 90 or 270 degree rotation. When no exact size is given, the video keeps its own height and the width follows the ratio. AT_MOST pairs, square-pixel videos in the other modes, and mode 5 should measure as they do today.

The measurement has one place that works out a display ratio, and it sits inside the branch where both specs are AT_MOST. There, mode 3 gives 16:9, mode 4 gives 4:3, both turned over for a 90 or 270 degree rotation, and any other mode takes the video's width over height times the sample ratio when both of its parts are positive. The result is a local float that goes out of scope when the branch ends.

The other branches never see it. With two EXACTLY specs the code cross-multiplies videoWidth and videoHeight against the bounds. With one EXACTLY side it scales the other side by the same two numbers. With neither side exact it starts from videoWidth by videoHeight and scales down to whatever bound exists. None of these lines reads sarNum, sarDen or aspectMode, so a setting that the caller has made is silently dropped.

A concrete case is a 1920x1080 video with a sample ratio of 4:3 in mode 0. In AT_MOST bounds of 1000x1000 the ratio is about 2.37 and the height comes out as 421. In EXACTLY bounds of 1000x1000 the present comparison is 1920*1000 against 1000*1080, and the height becomes 1080*1000/1920, which is 562. The same picture is a third taller only because the parent chose a different spec mode.

Mode 3 has the same gap. A 640x480 video in EXACTLY 1000x1000 gets a height of 480*1000/640, so 750, although the caller asked for 16:9. Nothing suggests that the fixed modes are meant for AT_MOST parents alone, and a view with fixed bounds is probably the more common way to host a video.

So the ratio has to be settled once, before the branches split, and every branch has to use it. I move the choice up to just after the spec modes and sizes are read. It produces a ratio width and height, which are the video size by default or the fixed pair in modes 3 and 4, and a sample pair, which is 1 and 1 unless the mode takes the sample ratio and both parts are positive. The fixed modes therefore keep ignoring the sample ratio, as they do now.

The obvious shortcut is to hoist the existing float and use it everywhere. I decide against that because the other branches compute in whole numbers today. Multiplying a height by a rounded quotient and truncating can land one pixel under the exact answer, which would move sizes for ordinary square-pixel videos that have no problem at all. Keeping the ratio as a numerator and a denominator lets those branches stay in integer arithmetic: with a sample pair of 1 and 1 the two terms are just videoWidth and videoHeight, and the formulas reduce to the ones there now.

The AT_MOST branch needs the opposite care, since it already works in float. If I divided the combined products there, the rounding steps would differ from the present ones, and a ratio that nearly ties with the bounds could fall on the other side of the shouldBeWider test. I therefore keep the same order of operations: ratio width over ratio height as floats, then times the sample numerator, then divided by the sample denominator. Multiplying and dividing by 1 changes nothing, and 16 over 9 as floats is the same value as 16.0f / 9, so this branch gives what it gives today.

The combined terms are longs. In the present lines a product holds two lengths, which fits an int for realistic sizes. With a sample part it holds three factors, and sample ratios are not always small numbers: 1920 times 1000 times a numerator of 4000 is already 7.68 billion. Widening at the first multiplication carries through the comparisons and the divisions, and only the finished length is cast back to int.

For the example above the terms become 1920*4 = 7680 and 1080*3 = 3240. In EXACTLY 1000x1000 the wide side wins the comparison and the height is 3240*1000/7680, which truncates to 421, matching the AT_MOST answer. The 640x480 video in mode 3 now gets 9*1000/16, so 562. With only the width EXACTLY at 1000 and the height unspecified, the first video moves from 562 to 421 as well, and with only the height EXACTLY at 1080 its width moves from 1920 to 2560.

The branch with no exact side needs a decision, because there is no given length to scale from. I keep the video's own height and derive the width, which matches how a sample ratio is normally read: it describes how wide a pixel is relative to its height. A 720x576 video with a sample ratio of 16:15 then measures 768x576 rather than 720x576. Mode 4 on the same video also gives 768. For square pixels the width is videoWidth*videoHeight/videoHeight, which is exactly videoWidth. The bounds still apply afterwards in the same order, so an AT_MOST width of 700 brings the 16:15 video to 700x525, where the present lines give 700x560.

Rotation takes some thought because the specs are swapped before any of this and, as the class comment says, the result stays in the swapped frame. The video size and the sample ratio already belong to that frame, so they need no change. The fixed modes describe the picture on screen, so their pair has to be turned over, just as the AT_MOST code does now. Take mode 3 at 90 degrees with EXACTLY 1080x1920: after the swap the bounds are 1920 by 1080, the pair is 9 and 16, and the width becomes 9*1080/16 = 607 against a height of 1080. Once rotated, that is 1080 wide and 607 high, which is the 16:9 shape asked for.

Some behaviour stays on purpose. With one side EXACTLY and the other AT_MOST, a computed length past the bound is still cut to the bound, even though that breaks the ratio: the exact side is not ours to change, and the limit is still a limit. Two EXACTLY specs still shrink one side to fit inside the bounds whatever the mode, since the need here is the right shape, not a different policy for filling the space. Mode 5 and a video without a positive size are outside this calculation altogether.

The class comment should say where the display ratio comes from and that it is used for every kind of spec, since a reader otherwise has to work that out from the branches. The worked example beside the cross-multiplication stays correct only for square pixels, so it has to say so.

Tests should pin both halves. On the changed side, the sample ratio and modes 3 and 4 each need a check with two EXACTLY specs, with each single EXACTLY side and with none, plus a rotated case for the fixed modes; the numbers above serve as expected values. On the unchanged side, a 1920x1080 video without a sample ratio should still give 1000x562 in EXACTLY 1000x1000, a sample ratio with a zero part should behave as if none were set, and a few AT_MOST pairs with a sample ratio should keep their present results to the pixel.

@@ -3,8 +3,10 @@
  * size, its sample aspect ratio, its rotation and an aspect mode. Callers set these through the
  * setters, call onMeasure with their specs, then read getMeasuredWidth and getMeasuredHeight,
  * which return 0 before the first onMeasure. For a 90 or 270 degree rotation the specs are swapped
- * first, and the result stays in that swapped frame. Mode 5 skips all fitting. Without a positive
- * video size, the result is View.getDefaultSize of the specs.
+ * first, and the result stays in that swapped frame. The display ratio is fixed by modes 3 and 4
+ * and otherwise comes from the video size and its sample ratio; it is used for every kind of spec.
+ * Mode 5 skips all fitting. Without a positive video size, the result is View.getDefaultSize of
+ * the specs.
  */
 package com.meituan.android.mtplayer.video;
 
@@ -82,39 +84,47 @@
                 int widthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec);
                 int heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
                 int heightSpecSize = View.MeasureSpec.getSize(heightMeasureSpec);
+                // The display ratio is ratioWidth:ratioHeight times sampleNum:sampleDen, in the
+                // frame of the possibly swapped specs. The fixed ratios describe the picture on
+                // screen, so they are turned over for a sideways rotation.
+                final boolean sideways = rotation == 90 || rotation == 270;
+                int ratioWidth = videoWidth;
+                int ratioHeight = videoHeight;
+                int sampleNum = 1;
+                int sampleDen = 1;
+                switch (aspectMode) {
+                    case 3: {
+                        // 16:9
+                        ratioWidth = sideways ? 9 : 16;
+                        ratioHeight = sideways ? 16 : 9;
+                        break;
+                    }
+                    case 4: {
+                        // 4:3
+                        ratioWidth = sideways ? 3 : 4;
+                        ratioHeight = sideways ? 4 : 3;
+                        break;
+                    }
+                    default: {
+                        if (sarNum > 0 && sarDen > 0) {
+                            sampleNum = sarNum;
+                            sampleDen = sarDen;
+                        }
+                    }
+                }
+                // The same ratio as two whole numbers, so that scaling a side is exact up to the
+                // final division. They are long because a sample part can be large.
+                final long displayWidth = (long) ratioWidth * sampleNum;
+                final long displayHeight = (long) ratioHeight * sampleDen;
                 // Both sides are upper bounds: start from the whole area, then change one side to
                 // match the chosen display ratio.
                 if (widthSpecMode == View.MeasureSpec.AT_MOST && heightSpecMode == View.MeasureSpec.AT_MOST) {
                     width = widthSpecSize;
                     height = heightSpecSize;
                     float specAspectRatio = (float) width / (float) height;
-                    float displayAspectRatio = 0;
-                    switch (aspectMode) {
-                        case 3: {
-                            // 16:9
-                            displayAspectRatio = 16.0f / 9;
-                            if (rotation == 90 || rotation == 270) {
-                                displayAspectRatio = 9.0f / 16;
-                            }
-                            break;
-                        }
-                        case 4: {
-                            // 4:3
-                            displayAspectRatio = 4.0f / 3;
-                            if (rotation == 90 || rotation == 270) {
-                                displayAspectRatio = 3.0f / 4;
-                            }
-                            break;
-                        }
-                        default: {
-                            // Example: a 1920x1080 video with sample ratio 4:3 gives about 1.78 *
-                            // 4 / 3, roughly 2.37.
-                            displayAspectRatio = (float) videoWidth / (float) videoHeight;
-                            if (sarNum > 0 && sarDen > 0) {
-                                displayAspectRatio = displayAspectRatio * sarNum / sarDen;
-                            }
-                        }
-                    }
+                    // Example: a 1920x1080 video with sample ratio 4:3 gives about 1.78 * 4 / 3,
+                    // roughly 2.37.
+                    float displayAspectRatio = (float) ratioWidth / (float) ratioHeight * sampleNum / sampleDen;
                     boolean shouldBeWider = displayAspectRatio > specAspectRatio;
 
                     switch (aspectMode) {
@@ -158,35 +168,37 @@
                     width = widthSpecSize;
                     height = heightSpecSize;
                     // Cross-multiplying compares the ratios without division. With bounds
-                    // 1000x1000 and a 1920x1080 video, 1920*1000 exceeds 1000*1080, so height
-                    // becomes 1080*1000/1920 = 562.
-                    if (videoWidth * height < width * videoHeight) {
-                        width = videoWidth * height / videoHeight;
-                    } else if (videoWidth * height > width * videoHeight) {
-                        height = videoHeight * width / videoWidth;
+                    // 1000x1000 and a 1920x1080 video with square pixels, 1920*1000 exceeds
+                    // 1000*1080, so height becomes 1080*1000/1920 = 562.
+                    if (displayWidth * height < width * displayHeight) {
+                        width = (int) (displayWidth * height / displayHeight);
+                    } else if (displayWidth * height > width * displayHeight) {
+                        height = (int) (displayHeight * width / displayWidth);
                     }
                 } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
                     width = widthSpecSize;
-                    height = videoHeight * width / videoWidth;
+                    height = (int) (displayHeight * width / displayWidth);
                     if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
                         height = heightSpecSize;
                     }
                 } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
                     height = heightSpecSize;
-                    width = videoWidth * height / videoHeight;
+                    width = (int) (displayWidth * height / displayHeight);
                     if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                         width = widthSpecSize;
                     }
                 } else {
-                    width = videoWidth;
+                    // No side is given, so keep the video's own height and let the ratio set the
+                    // width: a 720x576 video with sample ratio 16:15 measures 768x576.
                     height = videoHeight;
+                    width = (int) (displayWidth * height / displayHeight);
                     if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
                         height = heightSpecSize;
-                        width = videoWidth * height / videoHeight;
+                        width = (int) (displayWidth * height / displayHeight);
                     }
                     if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                         width = widthSpecSize;
-                        height = videoHeight * width / videoWidth;
+                        height = (int) (displayHeight * width / displayWidth);
                     }
                 }
             }
